In the teacher inbox, a mail looks exactly the same after it has been opened as before. Someone working through a long list has to remember which mails they have already looked at, and easily opens the same one twice or misses one. Mails that have been opened from the inbox should be visibly faded, while the others keep their present look. The fading should appear as soon as a mail is opened, survive pulling a fresh list, and survive the screen being recreated, for example on rotation. Tapping a mail must still open it as it does today.

Tapping a row casts the item to Mail and passes it to NoticeUtil.viewMail, and that is all the listener does. When the row is bound, it gets a sender name, a title, the content, a time and an attachment marker that depends on resPath. Nothing records that a mail has been opened, and nothing in the binding could show it. The gap is therefore twofold: the fragment needs a memory of opened mails, and the row needs to reflect it.

The first question is what to remember. Holding the Mail objects is tempting, but a refresh most likely delivers newly parsed objects, and I don't want to rely on how Mail defines equality. Positions are worse, since one new mail at the top shifts them all. I prefer a string key built from fields the row already uses: sender name, title and creation time. I leave the content out because it can be long and the keys go into the instance state, which should stay small.

That key has a limit. Two mails with the same sender, title and creation time would count as one, so opening either marks both, with the other row fading at its next bind. I find that acceptable for a visual hint. The key also depends on createTime having a stable text form, which probably holds for a date, number or string but has to be checked against the Mail model. I avoid the output of TimeUtil.getTimeString for the key, because a display text could be relative to the current time. If Mail turns out to carry a read state from the server, that would be a good later source, but this behaviour only promises to mark what was opened from this list.

The set lives in the fragment and not in the adapter, because the adapter is created with the view and would lose its memory if the view were rebuilt. The fragment field survives that case and also every refresh. For recreation of the fragment itself, I write the keys as a string list in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. The fragment stays constructible without arguments, which matters because MessageActivity creates it as InboxFragment(). A brand-new fragment with no saved state starts with nothing faded.

In the click listener I keep the call to viewMail first, so opening behaves as it does now and a mail is only marked once that call has returned. Adding to the set tells me whether the key was new, so the row is rebound on the first opening and left alone on later ones. The click position from this adapter library does not count header rows while notifyItemChanged does, so I add headerLayoutCount. Without headers that adds 0, but it keeps the right row updated if a header is ever introduced.

For the look, the obvious choice is to set the alpha of the whole itemView. That is a trap here: RecyclerView's default item animator animates that same alpha during a change animation and leaves it at 1 afterwards, so the very notification that should show the fade would undo it. Fading the four text views instead stays clear of the animator. The attachment marker keeps its full strength, which is fine, since it is still useful on a mail that has been read.

Rows are recycled, so the alpha has to be set on every bind in both directions. Setting it only for opened mails would leave an unopened one faded when it takes over a recycled row. I use 0.5 for opened mails and 1 for all others, which is the default alpha of a view, so unopened rows should look as they do now.

Take a mail from "Office" titled "Timetable", and a second from "Office" titled "Exams". Today, tapping the first opens it and both rows keep identical styling. With the new behaviour, the tap stores a key made of "Office", "Timetable" and the creation time, the row is rebound, and its four texts get alpha 0.5. The "Exams" row has a different key and is bound with alpha 1. Tapping "Timetable" again opens it again, but the key is already present, so no rebind is requested.

A test should pin down that the texts of a tapped row are at 0.5 and those of an untouched row at 1, including when a holder bound to an opened mail is bound again to an unopened one. It should also replace the list with new Mail objects carrying the same fields and expect the fade to remain, and recreate the fragment from its saved state and expect the same. Checking the texts after the change animation has finished is worthwhile, since that is where a fade on the whole row would fail.

@@ -2,7 +2,9 @@
  * Shows a paged list of inbox mails and opens one when it is tapped. onViewCreated builds the
  * RecyclerView and an InboxAdapter, then hands both, with the refresh layout, to a PageHelper. The
  * helper's listener requests each page through listInbox and passes the answer back through the
- * given ResultCallback. InboxAdapter binds each Mail to one row.
+ * given ResultCallback. InboxAdapter binds each Mail to one row, and fades the texts of a mail that
+ * has been opened from this list. The opened mails are remembered across refreshes and kept in the
+ * instance state, so they stay faded when the fragment is recreated.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -28,6 +30,23 @@
      * made.
      */
     private var pageUtil: PageHelper<Mail>? = null
+
+    /**
+     * Keys of the mails opened from this list, as built by mailKey. A refresh can deliver new Mail
+     * objects for the same mails, so the set holds keys and not the objects.
+     */
+    private val openedMails = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MAILS)?.let { openedMails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MAILS, ArrayList(openedMails))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +67,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as Mail
             NoticeUtil.viewMail(view.context, data)
+            // Only the first opening changes the row. The click position leaves out header rows,
+            // while notifyItemChanged counts them.
+            if (openedMails.add(mailKey(data))) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
         }
 
         pageUtil = PageHelper(object: PageHelper.OnLoadListener<Mail> {
@@ -59,6 +83,18 @@
         }, refreshLayout, recyclerView, adapter)
     }
 
+    /**
+     * Identifies a mail by sender, title and creation time. The content is left out to keep the
+     * saved instance state small.
+     */
+    private fun mailKey(mail: Mail): String =
+        listOf<Any?>(mail.senderName, mail.title, mail.createTime).joinToString("\n")
+
+    companion object {
+        private const val STATE_OPENED_MAILS = "openedMails"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     inner class InboxAdapter (layoutResId: Int): BaseQuickAdapter<Mail, BaseViewHolder>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder, item: Mail) {
@@ -68,6 +104,13 @@
                 .setText(androidx.media.R.id.title, item.title)
                 .setText(com.airbnb.lottie.R.id.content, item.content)
                 .setText(androidx.media.R.id.time, TimeUtil.getTimeString(item.createTime!!))
+            // The texts are faded and not the whole row, because the item animator resets the alpha
+            // of itemView. The alpha is set on every bind, so a recycled row does not stay faded.
+            val alpha = if (mailKey(item) in openedMails) OPENED_ALPHA else 1f
+            holder.setAlpha(cn.bymu.internship.android.R.id.name, alpha)
+                .setAlpha(androidx.media.R.id.title, alpha)
+                .setAlpha(com.airbnb.lottie.R.id.content, alpha)
+                .setAlpha(androidx.media.R.id.time, alpha)
             // The attachment marker is shown only when the mail has a resource path
             if (StringUtils.isTrimEmpty(item.resPath)) {
                 holder.setGone(R.id.attach, false)
